The THEME and SENDER pre-search rows build their highlighted title with two copies of the same code, which differ only in the string resource. Keep that title logic in one place so the two rows cannot drift apart. What each row displays must stay the same.

The `when` on `data.type` gives THEME and SENDER a branch each. The SENDER branch formats `data.key` into `R.string.mail__s_pre_search_sender`, wraps the result in a `SpannableString`, colors the last `data.key.length` characters with `R.color.app_color` and assigns it to `binding.title.text`. The THEME branch does the same with `R.string.mail__s_pre_search_theme`. The resource id is the only real difference, so any later change to the highlight has to be made twice, and forgetting one copy would make the two rows look different.

I let one branch handle both types and pick the resource id at its top. A private helper taking the resource and the key would also work, but it would still need two branches whose only job is to call it. With a shared branch, the single varying value sits right beside the code that uses it. The `if` only needs to test for THEME, because SENDER is the only other type that can enter this branch. The ALL branch sets a plain string without a key, so it stays separate.

Take a SENDER item with key "abc" whose formatted text is 20 characters long. Today its own branch colors the range 17 to 20. Under the shared branch, `formatRes` is `R.string.mail__s_pre_search_sender`, the text is the same 20 characters and the range is again 17 to 20. A THEME item with the same key gets `R.string.mail__s_pre_search_theme`, as it does now. The highlight still assumes that the formatted text ends with the key, and I leave that assumption alone.

The constructor and `bind` keep their signatures, so the list item code that creates the holder needs no change. A test should bind one THEME and one SENDER item with the same key, then check that each title uses its own string and that the colored span covers the last `key.length` characters. Swapping the two resources is the easiest mistake to make here, and the text check would catch it.

@@ -23,8 +23,11 @@
   override fun bind(data: DefaultSearchItem, position: Int) {
     binding.root.setOnClickListener { action?.invoke(data, emptyMap()) }
     when (data.type) {
-      PreSearchType.THEME -> {
-        val format = getString(R.string.mail__s_pre_search_theme)
+      PreSearchType.THEME, PreSearchType.SENDER -> {
+        val formatRes =
+          if (data.type == PreSearchType.THEME) R.string.mail__s_pre_search_theme
+          else R.string.mail__s_pre_search_sender
+        val format = getString(formatRes)
           .format(
             data.key
           )
@@ -32,22 +35,6 @@
         val color = getColor(R.color.app_color)
         // Colors the last key.length characters, so it matches the key only when the formatted
         // text ends with it. E.g. a 20-character result with key "abc" colors 17..20.
-        builder.setSpan(
-          ForegroundColorSpan(color),
-          builder.length - data.key.length,
-          builder.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.title.text = builder
-      }
-
-      PreSearchType.SENDER -> {
-        val format = getString(R.string.mail__s_pre_search_sender)
-          .format(
-            data.key
-          )
-        val builder = SpannableString(format)
-        val color = getColor(R.color.app_color)
         builder.setSpan(
           ForegroundColorSpan(color),
           builder.length - data.key.length,
